Duplicating a module that has no element class, or whose element class gives back no instance, fails later with nothing to say which module it was or why. The log should name the module and the reason, while duplication otherwise behaves exactly as it does today.

createCopy starts with copy set to null. It asks the original for its element class and calls newInstance only when that class is not null. Two different failures end the same way. The module may have no element class, or the element class may return no instance. Either way createCopy hands back null, the parameter copying and renaming are skipped, and no message is written. The failure then probably shows up further along as a bare exception that names neither the module nor which of the two causes applied. With several modules in one batch, there is no way to tell which original broke it.

I want each failure to be logged where it is detected, with the module's name. Raising a more descriptive exception instead would change what callers see, and skipping the module would quietly duplicate only part of the selection. Both are behaviour changes, and I am not asking for either. A warning through java.util.logging needs no new dependency, since it is part of the standard library. It leaves the return value, and everything that follows from it, exactly as it is now. The class gets one static Logger named after itself, so the level can be tuned per class.

To do this I split the single null check into two branches. If the element class is null, I log that the module has no element class. Otherwise I call newInstance as before, and if the result is null I log that the element class returned no instance. The comment above the check only mentions the missing element class, so I rewrite it to cover both cases and the logging. When a copy is built, nothing changes: no log line is written, and parameters and naming go on as before.

For example, take an original named 'uart_0' with no element class. Today createCopy returns null silently. With the new lines it still returns null, but first it logs "Cannot duplicate module 'uart_0': it has no element class". For a module 'cpu12' whose element class returns null from newInstance, the warning reads "Cannot duplicate module 'cpu12': its element class returned no new instance". A test could give a stub module with a null element class, attach a handler to the logger, and check that exactly one WARNING record is written and that it contains the module's name.

@@ -18,8 +18,11 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class DuplicateModuleEdit extends UndoableEnsembleEdit {
+   private static final Logger LOG = Logger.getLogger(DuplicateModuleEdit.class.getName());
+   
    private List<IModule> originalModules;
    private List<AddModuleEdit> edits;
    private Conan library;
@@ -61,10 +64,18 @@
    @SuppressWarnings("unchecked")
    private IModule createCopy(List<String> names, IModule original) {
       IModule copy = null;
-      // No copy is made when the module has no element class.
+      // No copy is made when the module has no element class or the element class yields no
+      // instance; either case is logged with the module's name.
       IElementClass<IModule> ec = original.getElementClass();
-      if (ec != null) {
+      if (ec == null) {
+         LOG.warning("Cannot duplicate module '" + original.getName()
+               + "': it has no element class");
+      } else {
          copy = ec.newInstance();
+         if (copy == null) {
+            LOG.warning("Cannot duplicate module '" + original.getName()
+                  + "': its element class returned no new instance");
+         }
       }
       
       if (copy != null) {
